The podcast detail screen always lists at most 20 episodes, whoever opens it. A caller that wants a short teaser of a few episodes, or a longer list for a podcast with a large back catalogue, has no way to ask for it. Let callers choose how many episodes the screen shows when they open it, through the arguments they already hand over. Requests that make no sense must still give a usable list, and very large ones must stay bounded at 100. Screens opened without a choice must keep showing up to 20 episodes, as today.

The episode module of this screen gets its size from a literal: in the EPISODES_OF_PODCAST case the bundle receives 20 under BUNDLE_KEY_LIMIT, whatever the fragment was opened with. The same case already forwards a value that comes from the caller, because it passes autostart on. So the screen has a working route from its own arguments to the episode module, and the size simply does not use it.

The need follows from that. The limit is a presentation choice that depends on where the user comes from, and the fragment is the wrong party to fix it for everybody. The rest of the program creates this fragment with the no-argument constructor, so a constructor parameter is out. It would also be a poor fit on Android, where a fragment is normally recreated through its empty constructor and only its arguments bundle survives. The arguments are the natural carrier, and readArguments is the natural place to pick the value up, next to the autostart flag.

I could reuse BUNDLE_KEY_LIMIT for the incoming value too, since that string already exists. I prefer a separate key. The existing one addresses a module, and a bundle that reaches this screen might already carry it for some other purpose; today such a value has no effect on the episode count set here, and reading it would quietly change that count. With a key of its own, BUNDLE_KEY_EPISODE_LIMIT, nothing changes unless somebody deliberately sets it.

The key itself stays private, and callers go through a small static method, putEpisodeLimit, which writes the number into a bundle and hands the same bundle back. That way no caller has to repeat a string literal, where a typo would go unnoticed and just produce the default. Returning the bundle lets the call sit inside the expression that builds the arguments. The bundle parameter is marked NonNull because there is nothing sensible to write into otherwise, and that needs one more annotation import from the package Nullable already comes from.

An open integer needs bounds. Zero or a negative number cannot describe a list worth showing, and what the episode module would do with it is something I would have to check; it might show nothing or treat it as unlimited. An empty list would also be odd together with autostart, which presumably needs an episode to play. I therefore treat anything below 1 as no valid choice and use the default of 20, rather than raising it to 1: a caller that passes 0 most likely has an unset value, and a single episode would look like a fault.

At the other end the module is called a short list, and it probably loads its entries in one go, so a request for thousands would be costly and of little use on a detail screen. A ceiling of 100 leaves generous room over the present 20. Here cutting down to the ceiling is the better answer than falling back, because the intent is clear: the caller wants many, and 100 is the closest the screen offers. Both rules sit in one private method, toValidEpisodeLimit, which runs when the arguments are read. Checking there and not in putEpisodeLimit means a bundle built in another way gets the same treatment.

A few values show the effect. If a caller stores 5, the present code still puts 20 into the module bundle, since nothing reads the number; afterwards the module receives 5. With 500 it is again 20 today and 100 afterwards. With 0 or -3 the result is 20 both before and after. With no number stored, getInt returns the default of 20, toValidEpisodeLimit lets it through unchanged, and the module gets exactly what it gets now.

Null arguments need a moment's thought. The autostart flag keeps its earlier value in that case, because the assignment sits inside the null check. The limit follows the same rule, and its field starts at the default, so a fragment that never receives arguments still puts 20 into the bundle. Without that initial value the field would be 0, and the module would be handed a limit of 0, because the check only runs on the path where arguments exist. When arguments are present but lack the key, the limit returns to 20 just as autostart returns to false.

Two comments would become untrue and have to move along. The one in the episode case says the module shows at most 20 entries, which will then only be the default. The one in readArguments says a missing key gives false, which only fits the flag. The description at the top of the file should also mention the limit and how out-of-range numbers are treated, since that is where a caller would look first. The title, the autostart flag and the identifier are still handed to the episode module as they are.

A test should pin down the number that ends up under BUNDLE_KEY_LIMIT in the episode module's bundle. The useful cases are arguments without a choice, null arguments on a fresh fragment, an ordinary value such as 5, and the edges 0, 1, 100 and 101, which should give 20, 1, 100 and 100. One more case should place a value under BUNDLE_KEY_LIMIT in the screen's own arguments and check that the module still receives 20, so that the two keys are not merged by accident later.

@@ -1,5 +1,7 @@
 /*
- * Podcast detail screen built from modules. readArguments also reads an autostart flag.
+ * Podcast detail screen built from modules. readArguments also reads an autostart flag and an
+ * optional episode limit, which callers store in the arguments with putEpisodeLimit. A limit below
+ * MIN_EPISODE_LIMIT gives the default, a limit above MAX_EPISODE_LIMIT is cut down to that maximum.
  * configureExpandable walks a fixed list of four modules, builds a bundle for each one and adds a
  * display ad and an episode short list to the builder. It relies on the inherited
  * playableIdentifier being set before it runs.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import logging.Logger2;
@@ -29,7 +32,31 @@
 public class PodcastDetailFragment3 extends PlayableContentFragment
 {
     public static final int DEFAULT_INDEX = 0;
+    public static final int DEFAULT_EPISODE_LIMIT = 20;
+    public static final int MIN_EPISODE_LIMIT = 1;
+    public static final int MAX_EPISODE_LIMIT = 100;
+    
+    // Separate from BUNDLE_KEY_LIMIT, which addresses a single module and not this screen.
+    private static final String KEY_EPISODE_LIMIT = "BUNDLE_KEY_EPISODE_LIMIT";
+    
     public boolean autostart;
+    // Starts with the default, so that a fragment without arguments has a valid limit.
+    private int episodeLimit = DEFAULT_EPISODE_LIMIT;
+    
+    /**
+     * Stores in the arguments of this screen how many episodes it should show at most.
+     * The value is checked when the screen reads its arguments.
+     *
+     * @param args  the arguments the screen is opened with
+     * @param limit the wanted number of episodes
+     * @return the same arguments
+     */
+    @NonNull
+    public static Bundle putEpisodeLimit( @NonNull Bundle args, int limit )
+    {
+        args.putInt( KEY_EPISODE_LIMIT, limit );
+        return args;
+    }
     
     @Override
     public final void readArguments( @Nullable Bundle args )
@@ -38,9 +65,21 @@
         
         if ( args != null )
         {
-            // A missing key gives false. Null arguments keep the earlier value.
+            // A missing key gives false for the flag and the default for the limit. Null arguments
+            // keep the earlier values.
             autostart = args.getBoolean( "BUNDLE_KEY_AUTOSTART", false );
+            episodeLimit = toValidEpisodeLimit( args.getInt( KEY_EPISODE_LIMIT, DEFAULT_EPISODE_LIMIT ) );
         }
+    }
+    
+    private static int toValidEpisodeLimit( int limit )
+    {
+        // Zero and negative numbers are no usable choice, so they count as not set.
+        if ( limit < MIN_EPISODE_LIMIT )
+        {
+            return DEFAULT_EPISODE_LIMIT;
+        }
+        return Math.min( limit, MAX_EPISODE_LIMIT );
     }
     
     @Override
@@ -72,10 +111,10 @@
                 case EPISODES_OF_PODCAST:
                 {
                     args.putString( "BUNDLE_KEY_TITLE", getString( R.string.word_episodes ) );
-                    // The episode module shows at most 20 entries, uses the given title instead of
-                    // one from its data, and receives the autostart flag and the podcast
+                    // The episode module shows at most episodeLimit entries, uses the given title
+                    // instead of one from its data, and receives the autostart flag and the podcast
                     // identifier.
-                    args.putInt( "BUNDLE_KEY_LIMIT", 20 );
+                    args.putInt( "BUNDLE_KEY_LIMIT", episodeLimit );
                     args.putBoolean( "BUNDLE_KEY_MODULE_USE_DATA_TITLE", false );
                     args.putBoolean( "BUNDLE_KEY_AUTOSTART", autostart );
                     args.putParcelable( "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", playableIdentifier );
